The row-binding code for the app lists repeats itself. The conversion from bytes to megabytes is written out three times. The choice between a size and an "unknown" text is written twice, and so is filling in the icon and name of an installed package. Any change to how sizes or package rows look has to be made in several places, and one is easily missed. We want each of these rules stated once. What users see must not change in any list, including the separate unknown-size text that each list uses today.

Three kinds of row get bound here, and each one works out its size text by itself. The install branch divides app.length by 1024.0 twice, passes the result to FileSizer.format and appends "M". The uninstall and backup branches do exactly the same arithmetic on the value from pie.getApkSize(). The three copies agree today, but nothing holds them together except that somebody typed them the same way.

The uninstall and backup branches share more than that. Both test length > 0L, show the megabyte text when it holds, and otherwise set a string resource. Both also put pie.getIcon(context) on the icon as its background and pie.getAppName(context) into the name view. The backup branch goes through two local variables for this while the uninstall branch nests the calls, so the duplication is easy to overlook even though the effect is the same.

The need here is maintenance rather than a wrong result. If someone wants a different unit suffix, or wants to treat small sizes differently, they have to find three expressions that are wrapped over several lines each. Missing one would give lists that disagree about the same package. I want the rules to live in one place each while every row keeps the text it shows now.

I see three separate rules, so I write three small private methods. toMegabytes turns a byte count into the displayed string. bindApkSize decides between that string and a fallback resource. bindPackage fills the icon and name from a PackageInfoEx. The second builds on the first, and the install branch uses only the first, because a saved backup is the one row that has no unknown-size case.

That last point matters. It is tempting to send the install branch through bindApkSize as well, since it would look tidier. But that branch has no check on app.length at all: a backup with length 0 gets FileSizer.format(0.0) followed by "M", not a resource text. Routing it through the shared check would change what the user sees for such an entry, and this work is not meant to do that. So it calls toMegabytes directly.

The fallback text is the other difference to preserve. The uninstall branch uses R.string.unknown and the backup branch uses R.string.unkonwn_size. The two resources may well read alike, but that depends on the string files, and translations could differ. I therefore pass the resource id in as a parameter instead of settling on one. The odd spelling of the second id stays too, since it has to match the resource name.

I also consider folding the uninstall and backup branches into one. The holders get in the way: one row is an UninstallViewHolder and the other a BackupViewHolder, each cast separately and handed to super.onBindViewHolder. A merged branch would need a common holder type, which reaches beyond this class. Passing the individual views is simpler. The icon only needs setBackgroundDrawable, so View is enough for it, and TextView covers the name and size. That fits the calls made on them now, and the fields are probably declared as those types or subclasses, which compiling will confirm. Two imports follow from this.

Order deserves care in the uninstall branch. On versions where Build.VERSION.SDK_INT is below 26, there is a step whose comment says it takes and releases the item's lock before reading its size. I leave it where it is and call pie.getApkSize() in the argument list of bindApkSize, which comes after it. Had I moved the size read into bindPackage, it would happen before the lock step and go against that comment. Within bindPackage the icon is still fetched and set before the name.

Taking an uninstall row with an APK of 3,145,728 bytes, the present lines pass the positive check and compute 3145728 / 1024.0 / 1024.0, which is 3.0, so the view gets FileSizer.format(3.0) + "M". With the shared methods, bindApkSize receives 3145728, passes the same check, and toMegabytes hands the same 3.0 to the same formatter and appends the same "M". With a size of 0 the check fails in both forms and R.string.unknown is set. The backup row behaves alike, except that 0 gives R.string.unkonwn_size.

The parameter for the byte count is a long. The package size is already held in a long local before it is used, so nothing changes there. For the install row, app.length is probably a long or an int, and either passes without loss; the division by 1024.0 turns it into a double just as it does inline. The explanation of the divisor with its 3.0 example moves next to the arithmetic, since that is where a reader will now need it.

Nothing outside the class should notice. The new methods are private, and I touch neither items2 nor viewType. That is worth checking because AppApkManagerActivity searches, adds to, replaces and reads elements of items2 directly, and ItemListAdapter switches on viewType after casting itself. Both rely on those fields as they stand, and the changes stay within the binding code and its helpers.

A test should pin down the texts per row kind, because that is where a slip would show. For uninstall and backup rows I would bind one package with a positive size and one with size 0, and check the megabyte string in the first case and the list's own resource in the second. A negative size should behave like 0. For an install row, length 0 should still yield a formatted value ending in "M". Icon and name should be checked for both package rows, since they now depend on the same code.

@@ -14,6 +14,8 @@
 
 import android.os.Build;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,13 +58,7 @@
 
 				iholder.icon.setBackgroundDrawable(icon);
 				iholder.nameView.setText(app.name);
-				// The byte count is divided by 1024 twice to get megabytes. For example, 3,145,728
-				// bytes becomes 3.0, which is passed to FileSizer.format before "M" is appended.
-				String sizeInfo = FileSizer.format(app.length /
-												   1024.0 /
-												   1024.0) +
-								  "M";
-				iholder.sizeView.setText(sizeInfo);
+				iholder.sizeView.setText(toMegabytes(app.length));
 				break;
 			}
 
@@ -74,8 +70,7 @@
 				super.onBindViewHolder(uholder, position);
 
 				PackageInfoEx pie = (PackageInfoEx) items2.get(position);
-				uholder.icon.setBackgroundDrawable(pie.getIcon(context));
-				uholder.nameView.setText(pie.getAppName(context));
+				bindPackage(uholder.icon, uholder.nameView, pie);
 				if (Build.VERSION.SDK_INT < 26)
 				{
 					// take and release the item's lock before reading its size
@@ -84,19 +79,7 @@
 					}
 				}
 
-				long length = pie.getApkSize();
-				// A size of zero or less is treated as unknown rather than shown as "0M".
-				if (length > 0L)
-				{
-					uholder.sizeView.setText(FileSizer.format(length /
-															  1024.0 /
-															  1024.0) +
-											 "M");
-				}
-				else
-				{
-					uholder.sizeView.setText(R.string.unknown);
-				}
+				bindApkSize(uholder.sizeView, pie.getApkSize(), R.string.unknown);
 
 				break;
 			}
@@ -108,26 +91,48 @@
 				super.onBindViewHolder(bholder, position);
 
 				PackageInfoEx pie = (PackageInfoEx) items2.get(position);
-				Drawable      icon = pie.getIcon(context);
-				bholder.icon.setBackgroundDrawable(icon);
-				String name = pie.getAppName(context);
-				bholder.nameView.setText(name);
-
-				long length = pie.getApkSize();
-				if (length > 0L)
-				{
-					bholder.sizeView.setText(FileSizer.format(length /
-															  1024.0 /
-															  1024.0) +
-											 "M");
-				}
-				else
-				{
-					bholder.sizeView.setText(R.string.unkonwn_size);
-				}
+				bindPackage(bholder.icon, bholder.nameView, pie);
+				bindApkSize(bholder.sizeView, pie.getApkSize(), R.string.unkonwn_size);
 				break;
 			}
 		}
+	}
+
+
+	// Fills in the icon and name of a row that shows an installed package.
+	private void bindPackage(View          icon,
+							 TextView      nameView,
+							 PackageInfoEx pie
+	)
+	{
+		icon.setBackgroundDrawable(pie.getIcon(context));
+		nameView.setText(pie.getAppName(context));
+	}
+
+
+	// A size of zero or less is treated as unknown rather than shown as "0M". The text for that
+	// case is a string resource chosen by the caller, because the lists use different ones.
+	private static void bindApkSize(TextView sizeView,
+									long     length,
+									int      unknownText
+	)
+	{
+		if (length > 0L)
+		{
+			sizeView.setText(toMegabytes(length));
+		}
+		else
+		{
+			sizeView.setText(unknownText);
+		}
+	}
+
+
+	// The byte count is divided by 1024 twice to get megabytes. For example, 3,145,728
+	// bytes becomes 3.0, which is passed to FileSizer.format before "M" is appended.
+	private static String toMegabytes(long length)
+	{
+		return FileSizer.format(length / 1024.0 / 1024.0) + "M";
 	}
 
 
